CircleByRadius says several things more than once. The step that derives the displayed root from the stored radius value is written out in three methods. Registering and unregistering the two tracked values spell out the same pair separately. The attribute id 109 is a bare number in two places, and createElements keeps casting an object whose type it already knows. Anyone changing one copy can easily miss another and leave the description out of step with the circle. Please have each of these stated once and the surrounding code made plainer, with no change in results, order, exceptions or description text.

The class keeps two numbers that belong together: radiusComplex, the value that is set, and resultComplex, its square root, which formatArgument puts into the description. Nothing ties them together except discipline. applyComplex, getSubtitle and fillInputs each change radiusComplex and then each write out the same assign-and-sqrt statement. If someone adds a fourth way to set the value, or changes how the root is derived, they have to know about all three copies. Forgetting one gives a circle of one size described with the root of another.

So the core of the work is to give that derivation one home, a private method that recomputes resultComplex from radiusComplex, and have the three methods call it right after they change the value. Nothing about the moment of the update moves: it still runs as the last step of each method, on the same two objects, in the same thread of calls.

I consider going further and having one method that takes a new value, assigns it and refreshes the root. That suits getSubtitle and fillInputs, which both assign from another Complex. It does not suit applyComplex, which writes into radiusComplex through interpolate; it would need a scratch Complex just to pass through. A method that only refreshes the root fits all three the same way, so I prefer it. Computing the root only when the description is formatted is the other option, but resultComplex is also registered with the StateStream and the ElementLists, so it has to remain a live, current value.

That registration is the second repetition. addPoints hands radiusComplex to the stream and then to the lists, then does the same with resultComplex; removePoints mirrors it with four more statements. The list of what is tracked therefore exists twice. I want it once, as a small method returning the two values in order, with each of the two methods looping over it. Inside the loop the stream still comes first and the lists second, so the sequence of calls is radiusComplex to ss, radiusComplex to s, resultComplex to ss, resultComplex to s, exactly as today. This matters because a state stream probably depends on the order in which values are registered.

I make that pair a method and not an array field. A field would have to be initialised after the two Complex fields and would be one more thing to keep pointing at the right objects. A method reads the current references each time it is called, just as the present statements do, and a two-element array per registration costs next to nothing.

The id 109 appears as the last argument when radiusType is built and again as the case label in getAttribute. They are probably meant to be the same fact, since a key built with one id has to be recognised by that id. A private constant makes this explicit. radiusType itself keeps its name, type and arguments, which it must, because GeometryElement takes its RADIUS_KEY from it. Since the constant is a compile-time int, its place among the static fields raises no initialisation question.

With the constant there, the switch in getAttribute has a single case and reads better as an if. A key whose getId gives 109 still returns property 5 of the first output. A key with 110 skips the branch and reaches the same CommandException with the same three arguments. A null key fails on getId before and after alike.

createElements builds a Circle, stores it in a PGElement array, and then casts it back out twice, once to fill the circle field and once to call updateGeometry. Building the circle into its own field first and then putting it into the array removes both casts. The order I need to protect is that the matrix and the back-reference to the algorithm are set before updateGeometry runs, and that stays so. The back-reference in particular is not optional: Circle checks whether its algorithm is a CircleByRadius when it deals with property 5.

formatArgument uses a StringBuffer for three pieces that are always joined. A plain concatenation of the superclass text, a semicolon and the formatted root says the same in one expression, and the comment about showing the root and not the stored value still belongs above it. Even a null from the superclass would come out as the same text in both forms, so there is no corner where the description differs.

To check this with numbers, take fillInputs given a Complex of 9. Today radiusComplex becomes 9 and the following statement makes resultComplex 3, so the description ends in a semicolon and the formatted 3. With the shared method, radiusComplex becomes 9, the refresh assigns 9 to resultComplex and takes its root, and the result is again 3. Likewise, getSubtitle with endComplex at 4 leaves 4 and 2 both before and after. The stored value is never touched by sqrt, because assign copies into resultComplex first; if it did not, the present code would already be wrong in the same way.

The new methods stay private, and I give them specific names so that they are unlikely to clash with anything inherited from Algorithm. No caller has to change: the text CircleMP writes for this algorithm names the class and passes the input and a radius, and neither the class name nor its parameters are affected.

A test worth having would set the value through each of the three routes and compare the root in formatArgument with the value set, so that any future route that skips the refresh stands out. A second would record the calls made on the stream and the lists during addPoints and removePoints and pin their order and their symmetry. A third would ask getAttribute for radiusType and for some other key, expecting property 5 from the first and a CommandException from the second. For createElements, it is enough to assert that the single returned element is the circle and that its algorithm is this object.

@@ -57,8 +57,12 @@
 	private Complex endComplex = new Complex();
 
 	protected static Vector supportedParams = new Vector();
+	/**
+	 * Id of the radius attribute: radiusType is built with it and getAttribute answers to it.
+	 */
+	private static final int RADIUS_ID = 109;
 	public static final CommandKey radiusType = new StringAttribute(0, 0, 1,
-			109);
+			RADIUS_ID);
 	static {
 		supportedParams.add(radiusType);
 	}
@@ -71,9 +75,8 @@
 	@Override
 	public Object getAttribute(CommandKey key, ValueFormat fd)
 			throws CommandException {
-		switch (key.getId()) {
-		case 109:
-			// Key 109 returns output property 5; any other key throws.
+		// The radius is output property 5; any other key throws.
+		if (key.getId() == RADIUS_ID) {
 			return outputs[0].getProperty(5);
 		}
 		throw new CommandException(this, key, null);
@@ -97,13 +100,12 @@
 	}
 
 	public PGElement[] createElements(Dispatcher disp) {
-		outputs = new PGElement[1];
-		outputs[0] = new Circle(disp);
-		circle = (Circle) outputs[0];
+		circle = new Circle(disp);
+		circle.algorithm = this;
 		centerMatrix = circle.matrix;
-		outputs[0].algorithm = this;
-
-		((Circle) outputs[0]).updateGeometry(construction);
+		outputs = new PGElement[] { circle };
+
+		circle.updateGeometry(construction);
 		return outputs;
 	}
 
@@ -135,12 +137,20 @@
 		// Blends from start to end by the given parameter, then refreshes the root kept for
 		// display.
 		radiusComplex.interpolate(startComplex, endComplex, newest);
-		resultComplex.assign(radiusComplex).sqrt();
+		refreshShownRoot();
 	}
 
 	public void getSubtitle() {
 		// Jumps straight to the end value.
 		radiusComplex.assign(endComplex);
+		refreshShownRoot();
+	}
+
+	/**
+	 * Recomputes resultComplex, the root shown in the description, from radiusComplex. Every
+	 * method that changes radiusComplex calls this afterwards.
+	 */
+	private void refreshShownRoot() {
 		resultComplex.assign(radiusComplex).sqrt();
 	}
 
@@ -176,19 +186,26 @@
 	@Override
 	public void addPoints(StateStream ss, ElementLists s) {
 		super.addPoints(ss, s);
-		ss.addComplex(radiusComplex);
-		s.addComplex(radiusComplex);
-		ss.addComplex(resultComplex);
-		s.addComplex(resultComplex);
+		for (Complex value : radiusAndRoot()) {
+			ss.addComplex(value);
+			s.addComplex(value);
+		}
 	}
 
 	@Override
 	public void removePoints(StateStream ss, ElementLists s) {
 		super.removePoints(ss, s);
-		ss.removeComplex(radiusComplex);
-		s.removeComplex(radiusComplex);
-		ss.removeComplex(resultComplex);
-		s.removeComplex(resultComplex);
+		for (Complex value : radiusAndRoot()) {
+			ss.removeComplex(value);
+			s.removeComplex(value);
+		}
+	}
+
+	/**
+	 * The values addPoints registers and removePoints takes back, in the order both use.
+	 */
+	private Complex[] radiusAndRoot() {
+		return new Complex[] { radiusComplex, resultComplex };
 	}
 
 	/*
@@ -205,7 +222,7 @@
 		// The stored parameter is radiusComplex itself; the root for display is recomputed from
 		// it.
 		radiusComplex.assign((Complex) ca.elementAt(0));
-		resultComplex.assign(radiusComplex).sqrt();
+		refreshShownRoot();
 	}
 
 	@Override
@@ -215,12 +232,8 @@
 
 	@Override
 	public String formatArgument(ValueFormat fd) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.formatArgument(fd));
-		sb.append(";");
 		// The description shows the root, not the stored value.
-		sb.append(resultComplex.format());
-		return sb.toString();
+		return super.formatArgument(fd) + ";" + resultComplex.format();
 	}
 	
 	public int getConstructionType(ElementCollection ec) {
